A pilotage plan that carries no ship name is a dead end. Tapping it only shows a tip, no ship can be chosen, and departing is refused, although the ship could be found by MMSI in the pick dialog. Such a plan should open that dialog empty, with a hint to search by MMSI, and the voyage should then take its name from the chosen ship.

When a plan does have a name, a ship with a different name can be chosen and the mix goes out silently. Departing should then ask whether to continue or choose again, ignoring case, spaces, hyphens and dots.

The plan tap handler clears the earlier ship choice, stores the tapped plan and reads its ship name. With a name it starts the lookup that ends in the pick dialog. Without one it only shows 船名为空，无法匹配船舶 and stops. Since selShip has just been set to null and departing is refused while it is null, a nameless plan can never become a voyage. Nothing the user does on that plan changes this, because the dialog is only reached through the name lookup.

That is stricter than it needs to be. The header comment says the dialog also lets the user search by a numeric MMSI, and that search does not depend on the plan's name. The missing name blocks the one tool that would make up for it. The natural outcome is to open the same dialog with an empty list and tell the user to try the MMSI. tipCheckPilotagePlan takes a plain list, so an empty ArrayList of FindResult is a proper argument and the dialog itself needs no special mode.

Opening the dialog is not enough, because doNewVoyage is not ready for a nameless plan. It sets shipName from the plan and later computes shipName0, and when shipName is empty it calls selInfoShip.getShipname(). selInfoShip is only filled when a nearby record has the picked ship's MMSI, so with isBind at 0 it is null and that call throws. Today the path is shut off by the tip, but it opens as soon as a nameless plan can have a ship. The name therefore needs a third source, the ship the user picked.

I put that order in one place, resolveShipName: the plan's own name first, then the matched record's name if there is a record, then the name of selShip, and finally isNull so that the result is treated the way the plan's name is treated now. For a plan with a name the answer is the same as before, since the first step already succeeds. I test selInfoShip for null rather than passing isBind along, because the field is documented as set only on a match and reset at the start of each query, so the two say the same thing.

The second gap is in the other direction. For a plan with a name, doNewVoyage sends that name, while the MMSI comes from the matched record or from the picked ship. If the user picks a ship with another name, whether by a slip in the list or through an MMSI search, the request pairs one ship's name with another ship's number. Nothing between the depart button and queryShipInfo compares the two, so the user gets no sign of it.

Take a plan named HAI XING 6 and a picked ship named BEI DOU 9 with MMSI 123456789. Under the present lines, departing goes straight to queryShipInfo and the voyage is built from HAI XING 6 and 123456789. Under the new lines, isOtherShipName reduces the names to HAIXING6 and BEIDOU9, finds them different, and a warning titled 船名不一致 names both. Choosing 继续 goes on exactly as today, still with the plan's name. Choosing 重新选择 clears the pick and starts the match for the same plan again.

The comparison has to be forgiving, or the question becomes noise. Ship names are written with different spacing, case and hyphens depending on who typed them, so I strip whitespace, hyphens and dots and compare without regard to case. HAI XING 6 against Hai Xing-6 becomes HAIXING6 against HaiXing6, which counts as equal, and departing proceeds without a question. I stop there on purpose: dropping digits or accepting a partial match would let HAI XING 6 pass for HAI XING 66, which is precisely the kind of slip worth catching.

One cost remains. A plan may hold a Chinese name while the picked ship carries a Latin one, and the two will differ even for the right ship. I see no reliable way to tell from the strings alone, so the user confirms once and moves on. That is why the answer is a question and not a refusal: the user knows the ship, and the code only knows two spellings.

If either name is missing, there is nothing to contradict, so isOtherShipName returns false. This keeps the two halves apart: a nameless plan goes through the dialog, gets its ship by MMSI and departs without being told that an empty name differs from a real one. A picked ship with no name also departs without a question, as it does now. The emptiness check uses checkNull on the raw values before replaceAll, so a null name never reaches the string call.

I considered placing the question in doNewVoyage, where the name and the MMSI meet. That is the wrong moment. It runs after the nearby-ship request, and its own comments suggest it is probably entered a second time once an open voyage has been ended, which would ask the same question twice. Asking at the depart button, before any request goes out, costs nothing if the user turns back. I also considered sending the picked ship's name when the names differ, but the present rule is that the plan's name wins, and I have no ground to change what the server receives for plans that work today.

The re-pick and the plan tap need the same steps: clear selShip, clear tvSelShip, then look up by name or open the empty dialog. I move those into matchPlanShip, and the tap handler keeps only the choice of selPlan. After a re-pick, departing is refused until a new ship is chosen, so closing the dialog without a choice cannot leave the doubtful ship in force. The comments on selShip, on the from argument and on the dialog builder need small corrections to stay true, and so does the header.

The hint for a nameless plan goes through showMessage, not showTips. A dialog opens at the same moment, and showMessage is the helper this screen defines for passing notes. How showTips presents itself is something I would have to check, and two overlapping windows would be a poor start. In the warning I reuse the text of tvSelShip for the chosen ship, so the user reads the same label there as on the screen behind it.

For the rest of the program little changes. The navigation screen starts this activity with a bare intent, without a plan list, and that still opens as before. The voyage report screen probably receives the selected plan as well as the ship, and with this change the plan can arrive there without a name. Whether it reads the name from the plan or from the shared ship name still has to be checked.

Tests should pin the name rules first. HAI XING 6 against Hai Xing-6 gives no question, HAI XING 6 against HAI XING 66 gives one, and an empty name on either side gives none. For the name to send, a named plan keeps its own name with or without a record, a nameless plan takes the record's name when there is one, and takes the picked ship's name when there is none, where the present expression would throw. On the screen, tapping a nameless plan should open an empty dialog, 继续 should start the nearby-ship query once, and 重新选择 should leave the ship label blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn one pilotage plan, passed in through the intent, into a new voyage report.
  * Tapping a plan looks up ships by the plan's ship name and opens a dialog where the user picks a
- * match or searches again by a numeric MMSI; the pick is kept in selShip and shown in tvSelShip.
- * Departing then asks the server for ships near the picked ship's position and looks for a record
+ * match or searches again by a numeric MMSI; a plan without a ship name opens the dialog empty, so
+ * the ship is found by MMSI. The pick is kept in selShip and shown in tvSelShip. Departing first
+ * asks the user to confirm when the picked ship's name differs from the plan's. It then asks the
+ * server for ships near the picked ship's position and looks for a record
  * with the same MMSI, which decides whether MMSI, type and draught come from that record. Before
  * the ship is bound to the report server, any open voyage held in the shared Constants fields is
  * either ended or overridden after a confirmation. A successful bind stores the ship in Constants
@@ -109,8 +111,8 @@
      */
     private RoundPlanShip selInfoShip = null;//查询静态库中选中的当前船的信息
     /**
-     * Set when a ship is picked in the dialog and cleared on each plan tap; departing is refused
-     * while it is null.
+     * Set when a ship is picked in the dialog and cleared on each plan tap and whenever the user
+     * asks to pick again; departing is refused while it is null.
      */
     private FindResult selShip = null;//选中的当前船的信息
     /**
@@ -153,17 +155,8 @@
         planAdapter.setOnMyClickListener(new PilotagePlanAdapter.OnMyItemClickListener() {
             @Override
             public void onQueryShipListener(int position) {
-                selShip = null;
-                tvSelShip.setText("");
                 selPlan = planAdapter.getItem(position);
-                String name = selPlan.getCH_NAME();
-                // With no name the user only gets a tip, and selPlan stays set with no ship
-                // chosen.
-                if (!checkNull(name)) {//引航计划中有船名 优先使用船名
-                    querShipByName(name, "ac");
-                } else {
-                    showTips("船名为空，无法匹配船舶");
-                }
+                matchPlanShip();
             }
         });
         if (planList != null){
@@ -172,7 +165,88 @@
     }
 
     /**
-     * from selects the caller: ac is a plan tap, whose results open a new pick dialog, and dlg is
+     * Starts the ship match for selPlan, after a plan tap or when the user wants to pick again. The
+     * previous choice and its label are cleared first, so departing needs a new pick.
+     */
+    private void matchPlanShip() {
+        selShip = null;
+        tvSelShip.setText("");
+        String name = selPlan.getCH_NAME();
+        if (!checkNull(name)) {//引航计划中有船名 优先使用船名
+            querShipByName(name, "ac");
+        } else {
+            // Without a name there is nothing to look up, so the dialog opens with an empty list
+            // and the user finds the ship by MMSI.
+            showMessage("引航计划中船名为空,请尝试mmsi搜索");
+            tipCheckPilotagePlan(new ArrayList<FindResult>());
+        }
+    }
+
+    /**
+     * Runs when departing. The plan's ship name is sent together with the picked ship's MMSI, so
+     * when the two names differ the user decides whether to continue or to pick again.
+     */
+    private void confirmPlanShip() {
+        String planName = selPlan.getCH_NAME();
+        if (!isOtherShipName(planName, selShip.getName())) {
+            queryShipInfo(selShip.getLon(), selShip.getLat());
+            return;
+        }
+        // tvSelShip already shows the picked ship's name and MMSI.
+        String content = "计划船名为" + planName + "，所选船舶为" + tvSelShip.getText() + "，是否继续？";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("船名不一致")
+                .setContentText(content)
+                .setConfirmText("继续")
+                .setCancelText("重新选择")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dlg) {
+                        dlg.dismiss();
+                        matchPlanShip();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        queryShipInfo(selShip.getLon(), selShip.getLat());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether two ship names clearly differ. Case, whitespace, hyphens and dots are ignored,
+     * and a missing name on either side never counts as a difference.
+     */
+    private boolean isOtherShipName(String planName, String pickedName) {
+        if (checkNull(planName) || checkNull(pickedName)) {
+            return false;
+        }
+        String plan = planName.replaceAll("[\\s\\-.]+", "");
+        String picked = pickedName.replaceAll("[\\s\\-.]+", "");
+        return !plan.equalsIgnoreCase(picked);
+    }
+
+    /**
+     * Name for the new voyage: the plan's ship name wins, then the matched record's name, then the
+     * name of the ship picked in the dialog.
+     */
+    private String resolveShipName() {
+        String name = selPlan.getCH_NAME();
+        // selInfoShip is null when no nearby record had the picked ship's MMSI.
+        if (checkNull(name) && selInfoShip != null) {
+            name = selInfoShip.getShipname();
+        }
+        if (checkNull(name)) {
+            name = selShip.getName();
+        }
+        return isNull(name);
+    }
+
+    /**
+     * from selects the caller: ac is a plan match, whose results open a new pick dialog, and dlg is
      * a search inside that dialog, whose results refill the dialog's list in place. The loading
      * view shows until the FindBoat callback runs.
      */
@@ -235,8 +309,8 @@
      */
     private QueryShipAdapter shipAdapter;
     /**
-     * Builds the ship pick dialog around the lookup results; the list parameter is final because
-     * bindView captures it.
+     * Builds the ship pick dialog around the lookup results, or around an empty list for a plan
+     * without a ship name; the list parameter is final because bindView captures it.
      */
     private void tipCheckPilotagePlan(final List<com.garnevio.ses.domain.FindResult> list) {
         if (dlgQueryShip != null) dlgQueryShip.dismiss();
@@ -524,8 +598,8 @@
         String length = "";
         String shiptype = "";
         String maxdraft = "";
-        // The plan's ship name wins; only when it is empty does the matched record's name fill in.
-        shipName = isNull(selPlan.getCH_NAME());
+        // The plan's ship name wins; the matched record and the picked ship only fill in for it.
+        shipName = resolveShipName();
         if (isBind == 1) {//表明此船已绑定系统，可以获取此船相关信息
             mmsi = selInfoShip.getMmsi();
             length = "";//长度不传，清空处理
@@ -533,7 +607,7 @@
             maxdraft = selInfoShip.getMaxdraft();
         }
         // Final copies are needed because the dialog listeners below capture them.
-        final String shipName0 = checkNull(shipName) ? selInfoShip.getShipname() : shipName;
+        final String shipName0 = shipName;
 
         // Without a matched MMSI, the picked ship's pid is used instead.
         final String mmsi0 = checkNull(mmsi) ?  isNull(selShip.getPid()) : mmsi;
@@ -673,9 +747,9 @@
                     showTips("请选择一个引航计划");
                     return;
                 }
-                // The ship's longitude and latitude are the centre that queryShipInfo searches
-                // around; the rest of the departure continues from its callback.
-                queryShipInfo(selShip.getLon(),selShip.getLat());
+                // Goes on to queryShipInfo, which searches around the ship's position, at once or
+                // after the user has accepted a differing ship name.
+                confirmPlanShip();
                 break;
         }
     }
